The flow operator shorthand class covers MutableStateFlow, combine, sample, distinctUntilChanged, asStateFlow, stateIn and transformLatest, but it has no way to buffer or conflate a flow. The Compose UI utilities already ask this class for a conflated flow by passing a capacity of -1, and that call has nothing to resolve to. Please add buffering and conflation so that existing call compiles and behaves like the standard operator: a capacity as in the channel constants, an optional overflow policy, and a plain conflate for collectors that only care about the latest value.

Every member of s_2 is a thin static hand-off to one kotlinx.coroutines.flow operator, named by a single letter and documented with the operator it forwards to. Among these, the only rate-related operator is n, which wraps sample(periodMillis). The Compose utility code calls Q9.s_2.f(flow, -1) and names the result conflated, so it expects a two-argument member that takes a flow and an int capacity. No such member exists, so that call site cannot compile today. Buffering is part of this class's job, just as combine and sample are.

The obvious target is FlowKt.buffer. In Kotlin its capacity and onBufferOverflow parameters have defaults, but Java cannot use those defaults. The old single-argument buffer(capacity) overload is kept only as a hidden deprecated function, which Java should not rely on. So the Java forwarder has to pass all three arguments. I plan to add a three-argument f(flow, capacity, onBufferOverflow) that forwards directly, plus a two-argument f(flow, capacity) that delegates with BufferOverflow.SUSPEND. SUSPEND is the default the Kotlin operator uses, so the two-argument form does what buffer(capacity) does in Kotlin. This needs one new import, kotlinx.coroutines.channels.BufferOverflow. It goes right after the CoroutineScope import, which keeps the import block sorted.

I considered giving f a built-in special case for -1 that calls conflate. That would duplicate what buffer already does: it maps Channel.CONFLATED (-1) to a zero-capacity buffer that drops the oldest value. It would also make the comment "hands on to the operator named" untrue. Plain forwarding keeps every channel constant working the same way as in Kotlin: -2 for the default buffered size, 0 for rendezvous, and Integer.MAX_VALUE for unlimited. It also keeps the library's own argument validation.

A caller that just wants the latest value should not need to know the magic -1. So I am also adding m(flow), which forwards to FlowKt.conflate. It sits between l and n because the members are ordered by letter, and it sits next to sample, which solves a similar problem. Its comment says it matches f with a CONFLATED capacity, so readers of either member find the other.

Edge cases come from the library rather than from this class. buffer requires the capacity to be at least 0, or one of the BUFFERED or CONFLATED constants. It also rejects CONFLATED combined with any overflow policy other than SUSPEND. Both failures throw IllegalArgumentException when f is called, not when the flow is collected. Callers passing -1 through the two-argument form always pass SUSPEND, so they never hit the second check. I am not adding extra checks in f, because they would only repeat the library's messages less precisely.

For example, the existing call f(flow, -1) has nothing to bind to today. After the change it returns FlowKt.buffer(flow, -1, SUSPEND), which is equivalent to flow.conflate(). If the upstream emits 1, 2 and 3 while the collector is busy with an earlier value, the collector next sees 3. A second example is f(flow, 64, BufferOverflow.DROP_OLDEST), which gives a buffer of 64 that never suspends the producer and discards the oldest items once it is full. By contrast, f(flow, -3) throws immediately because -3 is neither non-negative nor a known constant.

No existing member changes, so every current caller of c, j, k, l, n, o, w, x and y still gets the same result. The class-level comment stays accurate, because each new member names the operator it forwards to. A test should pin down three things. First, f(flow, -1) delivers only the newest value to a slow collector. Second, f with a positive capacity and SUSPEND delivers every value in order. Third, combining -1 with DROP_OLDEST throws IllegalArgumentException. A small check that m and f(flow, -1) produce the same emissions for the same upstream would cover the conflation path.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +25,22 @@
         return StateFlowKt.MutableStateFlow(value);
     }
 
+    /**
+     * buffer(capacity). The capacity follows the Channel constants: -1 (CONFLATED) keeps only the latest value,
+     * -2 (BUFFERED) takes the default size, 0 is a rendezvous. A full buffer suspends the producer.
+     */
+    public static Flow f(Flow flow, int capacity) {
+        return f(flow, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * buffer(capacity, onBufferOverflow). A CONFLATED capacity only accepts SUSPEND; the operator rejects
+     * an invalid capacity or policy with an IllegalArgumentException when it is called.
+     */
+    public static Flow f(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
+        return FlowKt.buffer(flow, capacity, onBufferOverflow);
+    }
+
     /** combine(first, second, third, fourth, fifth, transform). */
     public static Flow j(Flow first, Flow second, Flow third, Flow fourth, Flow fifth, Function6 transform) {
         return FlowKt.combine(first, second, third, fourth, fifth, transform);
@@ -37,6 +54,11 @@
     /** combine(first, second, third, transform). */
     public static Flow l(Flow first, Flow second, Flow third, Function4 transform) {
         return FlowKt.combine(first, second, third, transform);
+    }
+
+    /** conflate(): a slow collector only sees the latest value; the same as f(flow, -1). */
+    public static Flow m(Flow flow) {
+        return FlowKt.conflate(flow);
     }
 
     /** sample(periodMillis). */
